The resume-route dialog always opens with the "skip transaction" checkbox cleared. When the caller already knows that the first queued transaction should be skipped, the user has to remember to tick it. Callers need a way to open the dialog with the box already ticked.

Today `ResumeDlg` only reports the skip choice back through `getSkipFlag`. That value comes from `_skipTran`, which `ResumePage.onOk` copies from `_goPage.chk_skipTran` when Yes is pressed. Nothing ever sets the checkbox beforehand, so the dialog always starts from whatever default the panel builds. The route code creates the dialog, calls `showDialog`, and if that returns true passes `getSkipFlag()` to `resume`. So the caller gets out whatever the user ticked but has no way to put a starting state in.

I could seed `_skipTran` itself, but that would change its meaning. Its comment says it stays false when the dialog is cancelled, and a preset value would break that. So I keep a separate `_initialSkip` field with a setter, and leave `_skipTran` and `getSkipFlag` exactly as they are. The checkbox is then initialised in the `ResumePage` constructor, where the panel is created, just before the button listeners are attached. `ResumeDlg.this._initialSkip` is reachable there, just as `ResumeDlg.this._skipTran` is in `onOk`. `chk_skipTran` already answers `isSelected`, so `setSelected` on the same checkbox is the natural counterpart.

The page is built lazily in `getPageControllers`, probably when `render` asks for it during `showDialog`. Because of that, the setter only has an effect if it is called before the dialog is shown. If it is called later, on an instance whose page already exists, it does nothing. I document this rather than reaching into a page whose `_goPage` may already be released. The existing caller never calls the setter, so for it the dialog behaves as today: unchecked at start, Yes gives the ticked state, and cancel gives false.

Some examples. Today, opening the dialog and pressing Yes without touching the box gives `getSkipFlag()` false. With `setInitialSkipFlag(true)` called first, the same action gives true. If the user unticks the box and presses Yes, the result is false. Pressing No gives false, and `showDialog` returns false, as before. A test should cover three things: the default is unchanged, the preset shows up as the checkbox state, and cancelling after a preset still reports false.

@@ -25,10 +25,25 @@
      * cancelled.
      */
     boolean _skipTran = false;
+    /**
+     * Initial state of the skip checkbox, applied when the page is built.
+     */
+    boolean _initialSkip = false;
 
     public ResumeDlg(SCDialogSupport2 dialogSupport)
     {
         super(dialogSupport);
+    }
+
+    /**
+     * Pre-selects the skip-transaction checkbox. Must be called before showDialog; getSkipFlag
+     * still reports what the user leaves checked when pressing Yes, and false on cancel.
+     *
+     * @param      skip   true to open the dialog with the checkbox already checked
+     */
+    public void setInitialSkipFlag(boolean skip)
+    {
+        _initialSkip = skip;
     }
 
     public boolean showDialog()
@@ -80,6 +95,7 @@
             // Listeners are attached here because the panel creates its buttons in its own
             // constructor.
             setPreferredWidth();
+            _goPage.chk_skipTran.setSelected(ResumeDlg.this._initialSkip);
             _goPage.btn_yes.addActionListener(this);
             _goPage.btn_no.addActionListener(this);
         }
